The system notice list lets any number of notices be open at once. Each notice expands to its full detail text, so after a few taps the screen fills with long, unrelated texts and the user has to scroll past old notices or collapse them by hand. Opening a notice should close whichever other notice is open, so only one detail shows at a time. The newly opened notice should also stay in view rather than drifting off screen as the others close above it. Tapping an open notice should still simply close it.

Today the fragment registers itself only as the group-click listener, and onGroupClick returns false. The list therefore runs its default behaviour on every header tap: a collapsed group expands, an expanded group collapses, and nothing else changes. NotifyGroupAdapter gives every notice exactly one child, the whole detailContent with "</br>" turned into line breaks. Those children can be long, and nothing stops several of them from being open together.

The list already tells its listeners when a group expands, so the natural hook is the expand event rather than the click. I will make the fragment also implement ExpandableListView.OnGroupExpandListener and register it next to the click listener in initData. The callback runs after the list has expanded the tapped group, which is the right moment to close the others.

I could also do the work in onGroupClick: return true, and collapse and expand groups by hand. That would mean re-creating the list's own toggle logic and deciding there whether a tap means open or close. Leaving onGroupClick returning false and reacting in onGroupExpand keeps the default toggle untouched. Another option is to remember the last expanded position in a field. But that field would have to be reset whenever onResult builds a new adapter, and kept in step when the user collapses a group by hand. Asking listView.isGroupExpanded for each position up to adapter.getGroupCount() needs no extra state and cannot go stale, and notice lists are short enough that the loop costs nothing.

Once the other groups are collapsed, any that sat above the tapped one shrink back to their 60 dp header rows. That pulls the opened notice upward, possibly out of the viewport, depending on scroll position. Calling listView.setSelectedGroup(groupPosition) afterwards puts the opened header at the top of the list, so its header and the start of its detail are on screen.

Take an example with five notices where group 0 is open and the user taps group 2. Under the present lines both 0 and 2 end up expanded and the list keeps its scroll offset. Under the new lines, onGroupExpand(2) runs, finds group 0 expanded, and collapses it. Group 2 is left open and scrolled to the top. Now suppose the user taps group 2 again. The list collapses it as before. No expand event fires, so the new code does nothing and all five groups end up collapsed. Tapping a group when none is open just expands it and selects it.

As for edge cases, onGroupExpand can only fire once a NotifyGroupAdapter has been set, so the adapter field is always assigned when it runs. When the user is not logged in, no adapter is ever installed and no group can expand. Calling collapseGroup from inside the expand callback is safe because the fragment sets no collapse listener, so there is no re-entry. When a later onResult replaces the adapter, the list resets its expansion state itself, and the loop reads the new adapter's count.

The comments that describe behaviour need to stay true. The header comment of the class should mention that only one notice is open at a time. The comment on onGroupClick should say that the default expand now triggers the single-open handling. Nothing callers rely on changes: the fragment is still opened by its class name with no arguments, and the request, titles and toasts stay as they are.

A test should pin down three things. First, expanding group 2 while group 0 is open leaves exactly group 2 expanded. Second, collapsing the only open group leaves all groups collapsed without expanding anything else. Third, after expansion the selected group is the one just opened.

@@ -4,7 +4,8 @@
  * group-click listener. Only when logged in does it show a loading indicator and request the
  * about-us content, passing itself as the callback. onResult ends the loading indicator and, on
  * code 0, wraps the returned list in a new NotifyGroupAdapter. Each group shows a notice title and
- * expands to a single child holding that notice's detail text.
+ * expands to a single child holding that notice's detail text. Expanding a notice collapses any
+ * other open notice and scrolls the opened one to the top, so at most one detail shows at a time.
  */
 package com.talsavik.slogisticssq.mine.usercenter.aboutus;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 public class USSystemNotifyFragment extends BaseFragment implements
-		ExpandableListView.OnGroupClickListener,HttpRequestTask.ResponseCallback {
+		ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener,HttpRequestTask.ResponseCallback {
 	@ViewInject(R.id.plv_list)
 	private ExpandableListView listView;
 	private UserCenterActivity userCenter;
@@ -94,6 +96,8 @@
 
 		listView.setDivider(null);
 		listView.setOnGroupClickListener(this);
+		// Keeps at most one notice open: expanding a group collapses the others.
+		listView.setOnGroupExpandListener(this);
 		// When not logged in no request is sent, so the list never receives an adapter.
 		if (isLogin()) {
 			userCenter.showProcessLoad();
@@ -236,8 +240,22 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning false lets the list run its default expand or collapse when a group is
-		// clicked.
+		// clicked; an expand then reaches onGroupExpand, which closes the other notices.
 		return false;
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Collapses every other open notice so only the tapped one shows its detail.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		// Collapsing groups above the opened one shifts it upwards, so it is brought to the
+		// top of the list to keep its header and detail in view.
+		listView.setSelectedGroup(groupPosition);
+	}
+
 }
